Loading a member group condition always reads the conditions text from its CLOB column, and storing it always hands that text back to the CLOB helper, even when the caller only wanted field1 or field2. Make the bean touch the conditions column only when the conditions are actually used. Reading, changing, creating and removing conditions must give the same results as today, and a bean whose conditions were never used must leave the column alone on store. It is accepted that a failure to read the column then surfaces at first use, not at load.

The bean treats the conditions text as part of every load and every store. In ejbLoad, once super.ejbLoad has run, it builds the helper and immediately calls load on it. In ejbStore, after super.ejbStore, it calls iClobValue.store() with no condition at all. Nothing between those two points asks whether anybody looked at the conditions.

The text sits in a CLOB column, while field1 and field2 are plain fields with plain getters. A CLOB read probably costs a separate statement against the table, since the helper is given its own table name, column name and where clause. Whether store() skips an unchanged value internally is something I do not know from here, so I treat it as possible work on every store. Either way, a caller who only wants field1 pays for at least one read it does not need.

Take a bean loaded for group 10001, where the caller calls getField1 and the container then stores the bean. Under the present lines the helper gets one load and one store. Under the new lines it is built, but gets neither call. If the caller calls getConditions instead, the helper gets one load at that moment, then getValue, and later one store. That is the same set of calls as today, with the load moved from ejbLoad to the getter.

The helper already separates set-up from reading. The comment on initializeClob says that it does not get any values from the database and only prepares the object. So I keep building the helper in ejbLoad and move just the read. That matters for the id as well: the helper captures iMbrGrpId when it is built, and a later setMbrGrpId does not change it. If I postponed the construction too, a setMbrGrpId between load and first use would redirect the read to another row. Building in ejbLoad keeps the row the bean was loaded for.

I need to know whether the helper holds the text yet. Testing iConditions for null does not work, because null is a legitimate value: ejbCreate with only an id passes null to create. A separate boolean, iConditionsFetched, says it plainly. initializeClob clears it, because a new helper holds nothing, and it becomes true only after a load or a create has returned. If the load throws, the flag stays false, so a later use would try again and not trust an empty helper.

The argument of load deserves care. Today it receives iConditions as it stands right after super.ejbLoad, and it returns a value that replaces iConditions. In the deferred read I pass the same field. Within this bean's own methods nothing assigns it between ejbLoad and the first fetch, so the helper receives the same input as now. The returned value is still assigned back to the field.

For setConditions I could skip the read, since the new text replaces the old one. I decide against it. Today setValue is only ever reached after a load or a create on the same helper, and I do not know whether the helper compares against the loaded value or relies on it in some other way. Fetching first keeps the sequence of load, setValue and store. A caller that changes the text pays what it pays today, and the saving goes to callers that never touch it.

The same reasoning applies to ejbRemove. Reading a text only to delete it looks wasteful, but the helper has always been loaded or created before remove is called. I call fetchConditions first and leave the removal itself where it is, ahead of super.ejbRemove. Keeping iClobValue.remove() directly in ejbRemove also leaves it under that method's existing throws clause.

On the store side, the rule is to call store() only when the flag is true. It is tempting to go further and store only when setConditions was called. However, ejbStore assigns the result of store() to iConditions, and load may well return something different from what store() returns. Skipping the store after a read could then leave a different value in the field than today. When nothing was fetched, the field still has the value it had at the end of ejbLoad, so leaving it untouched is the safe outcome.

Both ejbCreate methods build the helper and call create in one chained expression. If they did not set the flag, the following ejbStore would skip the CLOB, and a getConditions straight after create would trigger a needless load. I put the pair into createConditions so that neither create can forget the flag. It declares the three exceptions that both ejbCreate methods already declare, so whatever create may throw passes through as before. The order in each method stays the same: the id is set first, then the column is created, and in the creation-data variant the two fields follow.

Some timing changes are real. A failure while reading the column now appears from getConditions, setConditions or ejbRemove, and no longer from ejbLoad. ejbLoad declares no checked exception, so load cannot throw one and the getter and setter need no new throws clause. The text may also be read slightly later than the rest of the row, so under a weak isolation level it could be newer than field1 and field2. The bean initialises an optimistic counter on create, and a store based on such a mix would probably be rejected by that check, but I still have to confirm it.

ejbStore also no longer fails when iClobValue was never set, because the flag is false in that case and store() is not reached. getConditions on such an instance still fails with a NullPointerException, now from the load call rather than from getValue. A container should not call either before a load or a create, so I add no special handling for it.

For compatibility, every public method keeps its signature and everything I add is private, so MemberGroupConditionBean, which extends this class and implements EntityBean, still compiles. The one visible difference is the public field iConditions: between ejbLoad and first use it no longer has the helper's result. Code that reads the field directly and not through getConditions should be checked, and I say so in the field's comment. The comments on ejbLoad and ejbStore also have to describe the deferred read, or they would become false, and the class comment should mention it too.

A test should use a counting stand-in for the helper's calls, or watch the statements issued. It should pin down that load, getField1 and store leave the column alone; that two getConditions calls cause one read; that setConditions followed by store writes the new text; and that both creates, one with null and one with a text, are stored without an extra read. It should also cover a second ejbLoad after a fetch, which must read the column again on next use, and a setMbrGrpId before the first getConditions, which must still read the loaded group's text.

@@ -18,7 +18,9 @@
 
 /**
  * Entity for one member group's condition row, keyed by the member group id. The conditions text
- * lives in a CLOB column that is handled through iClobValue rather than as a plain field.
+ * lives in a CLOB column that is handled through iClobValue rather than as a plain field. The
+ * column is read on first use: loading the bean only prepares iClobValue, and the text is fetched
+ * when the conditions are read, changed or removed.
  */
 public class MemberGroupConditionBeanBase extends ECEntityBean {
 	
@@ -31,9 +33,20 @@
 	public Long iMbrGrpId;
 	public String iField1;
 	public String iField2;
+	/**
+	 * The value that the CLOB helper returned last. Between ejbLoad and the first use of the
+	 * conditions it still has the value it had when ejbLoad ended, so read the text through
+	 * getConditions and not from here.
+	 */
 	public String iConditions;
 	
 	private ClobAttributeValue iClobValue;
+	
+	/**
+	 * True once iClobValue holds the conditions of this bean, after a fetch or a create. A null
+	 * text is a valid value, so null cannot be used to tell that nothing was fetched.
+	 */
+	private boolean iConditionsFetched = false;
 	
 	private static final String TABLE_NAME     = Uniquee.stringg("MBRGRPCOND");
 	private static final String CLOB_COLUMN_NAME    = Uniquee.stringg("CONDITIONS");
@@ -48,7 +61,8 @@
 	 * Notice, this method does not specify any column values nor 
 	 * does it go and get the values from the database. It just sets
 	 * up the iClobValue object so that it can load, store and delete
-	 * the column for us.
+	 * the column for us. The conditions count as not fetched until
+	 * fetchConditions or createConditions has run on the new object.
 	 * 
 	 * @return the newly set up iClobValue object
 	 */
@@ -60,29 +74,72 @@
 	                                    CLOB_COLUMN_NAME,
 	                                    WHERE_CLAUSE,
 	                                    new Serializable[]{iMbrGrpId},new MemberGroupConditionKey(iMbrGrpId));
+	// A new helper holds no text yet, whatever the previous one held.
+	iConditionsFetched = false;
 	return iClobValue;
 	}
 	/**
-	 * Loads the bean and then the conditions CLOB column.
+	 * Reads the conditions CLOB column, unless iClobValue already holds the conditions.
+	 * Everything that uses the conditions of a loaded bean must call this first.
+	 * 
+	 * The row read is the one iClobValue was built for, even if setMbrGrpId has been
+	 * called since.
+	 */
+	private void fetchConditions()
+	{
+	if (!iConditionsFetched)
+	{
+		iConditions = iClobValue.load(iConditions);
+		// Set only after load has returned, so that a failed read is not taken for a fetched
+		// text.
+		iConditionsFetched = true;
+	}
+	}
+	/**
+	 * Builds the CLOB helper for a new row and creates the conditions CLOB column with it.
+	 * The id must be set before this call. No fetch is needed afterwards, because the helper
+	 * already holds the text.
+	 * 
+	 * @param aConditions the conditions text to start with, may be null
+	 */
+	private void createConditions(String aConditions) throws CreateException, NamingException, FinderException
+	{
+	iConditions = initializeClob().create(aConditions);
+	iConditionsFetched = true;
+	}
+	/**
+	 * Stores the conditions CLOB column if the conditions were fetched or created. Otherwise
+	 * nobody has used them, and both the column and iConditions are left as they are.
+	 */
+	private void storeConditions()
+	{
+	if (iConditionsFetched)
+	{
+		iConditions = iClobValue.store();
+	}
+	}
+	/**
+	 * Loads the bean and prepares the conditions CLOB column without reading it. The column is
+	 * read by fetchConditions when the conditions are first used.
 	 */
 	public void ejbLoad()
 	{	super.ejbLoad();
 	
 	// super.ejbLoad runs first so that iMbrGrpId is loaded before the CLOB helper is built from
-	// it.
-	iConditions = initializeClob().load(iConditions);
-	
-	}
-	
-	/**
-	 * Stores the bean and then the conditions CLOB column.
+	// it. The new helper also discards any text fetched before this load.
+	initializeClob();
+	
+	}
+	
+	/**
+	 * Stores the bean and then the conditions CLOB column, the latter only if the conditions
+	 * were used since the last load or were created with this instance.
 	 */
 	public void ejbStore()
 	{
 	super.ejbStore();
 	
-	// Depends on iClobValue having been set by an earlier ejbLoad or ejbCreate on this instance.
-	iConditions = iClobValue.store();
+	storeConditions();
 	
 	
 	}
@@ -90,7 +147,9 @@
 	 * This is invoked when a delete is called on the remote or home interfaces
 	 */
 	public void ejbRemove() throws RemoteException, RemoveException, EJBException{
-	// The CLOB column is removed through the helper before the entity's own removal.
+	// The CLOB column is removed through the helper before the entity's own removal. The helper
+	// is always loaded or created before it is asked to remove the column.
+	fetchConditions();
 	iClobValue.remove();
 	
 	super.ejbRemove();
@@ -108,9 +167,9 @@
 
 		setMbrGrpId(aMbrGrpId);
 
-		// The id must be set before initializeClob. A condition created this way starts with null
-		// conditions.
-		iConditions = initializeClob().create(null);
+		// The id must be set before createConditions. A condition created this way starts with
+		// null conditions.
+		createConditions(null);
 
 		initializeOptCounter(new MemberGroupConditionKey(iMbrGrpId));
 		
@@ -125,7 +184,14 @@
 	public void ejbPostCreate ( Long aMbrGrpId )
 	{	
 	}
+	/**
+	 * Returns the conditions text. The first call after a load reads the CLOB column, so a
+	 * failure to read it shows up here and not in ejbLoad.
+	 * 
+	 * @return the conditions text, may be null
+	 */
 	public String getConditions() {
+		fetchConditions();
 		// Reads from the CLOB helper, not from iConditions.
 		return  iClobValue.getValue() ;
 	}
@@ -138,7 +204,15 @@
 	public Long getMbrGrpId() {
 		return iMbrGrpId;
 	}
+	/**
+	 * Changes the conditions text. The CLOB column is written by the next ejbStore.
+	 * 
+	 * @param aConditions the new conditions text
+	 */
 	public void setConditions(String aConditions) {
+		// The old text is fetched even though it is replaced, so that the helper is always loaded
+		// or created before it is given a new value.
+		fetchConditions();
 		// iConditions keeps whatever the helper returns, so the two stay in step.
 		iConditions = iClobValue.setValue(aConditions);
 	}
@@ -165,8 +239,8 @@
 		MemberGroupConditionEntityCreationData aECD = (MemberGroupConditionEntityCreationData) ecd;
 
 		setMbrGrpId(aECD.getMbrGrpId());
-		// Same order as the other create: set the id first, then build the CLOB helper from it.
-		iConditions = initializeClob().create(aECD.getConditions());
+		// Same order as the other create: set the id first, then create the CLOB column for it.
+		createConditions(aECD.getConditions());
 		setField1(aECD.getField1());
 		setField2(aECD.getField2());
 
